On the site usage screen, the usage methods and the acupoint positions share one list. Switching from one tab to the other always starts the new tab at its first row, so a user comparing a method with its positions has to scroll back down every time. When the system recreates the screen, the chosen tab is forgotten too. Each tab should come back where the user left it, both on switching and after recreation, once the content has loaded again. If the reloaded list is too short for the old place, it should start at the top.

The page has one ListView and two adapters. When a tab is selected, the listener reads the tag and calls setAdapter with useAdapter for 1 or posAdapter for 2, and does nothing else. ListView treats setAdapter as a fresh start: it drops its row views and lays out again from the first row. The scroll position belongs to the view and not to the adapter, so every switch throws it away.

Take a user who has scrolled the usage tab until row 6 is the first visible one, with 40 pixels of it above the edge. They tap the position tab, then tap back. Under the present lines the second tap runs mListView.setAdapter(useAdapter) and the user sees row 0 at the top. The two tabs describe the same site, so going back and forth is the natural way to use them, and that makes the loss tiresome.

Recreation has the same gap in a larger form. This class saves nothing of its own about which tab is chosen, so a new instance probably opens on the usage tab whatever was showing before. ListView does try to save its own scroll state, but the rows here come from a network reply, and an empty list at first layout has nothing to apply that state to. I can't rely on the framework for this part.

One alternative is to give each tab its own ListView and toggle visibility. That keeps both positions for free while the instance lives, but it needs a layout change and still doesn't survive recreation with a late reply. Another is to hold the Parcelable from the ListView's own save method per tab, but that state is opaque and its sync rules depend on row ids and on when data arrives. Two plain numbers per tab, the first visible row and its offset, are easier to reason about and go straight into a Bundle.

So I keep savedRows and savedTops, each with one slot per tab indexed by tag minus 1, and currentTag for the tab on screen. currentTag starts at 1, because the usage tab is the one shown first. rememberPosition writes the current tab's slot and restorePosition reads it back with setSelectionFromTop. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that same padding back.

In the listener, the old tab's position has to be recorded before setAdapter discards the row views. I do this at the start of onTabSelected, while currentTag still names the old tab, and only then move currentTag to the new tag. The unselected callback would be another place for it, but then correctness would rest on the order in which TabLayout calls the two. With the example above, the first tap stores 6 and -40 in slot 0. The tap back sets the usage adapter and then calls setSelectionFromTop(6, -40), so row 6 returns with the same 40 pixels hidden. A tab that has never been scrolled holds 0 and 0 and still opens at the top.

The case that could quietly spoil this is an empty list. If rememberPosition stored zeros whenever it ran, a tab change or a second recreation before the reply arrived would wipe out a good position. It therefore returns early when getChildAt(0) is null. That also covers two quick taps in a row, where setAdapter has cleared the views and the next layout hasn't happened yet: the older stored value stays.

After recreation the position can only be applied once rows exist. initUse and initPos are where the rows arrive, so after notifyDataSetChanged each of them calls restorePosition, but only if its own tab is on screen. The other tab needs nothing at that moment, since its slot is read when the user switches to it. On a first visit the slots are zero, and the call simply asks for the top of the list, which is where it is anyway.

The reloaded data may differ, for instance if the locale has changed or the server returns fewer rows. restorePosition compares the stored row with mListView.getCount() and does nothing when the row no longer exists. With a stored row of 6 and a new list of 4 rows, the list stays at the top. Because the offset is in pixels, a different screen width can shift the view slightly if rows wrap differently; the row itself is still the right anchor, and I accept that.

For the Bundle I override onSaveInstanceState, refresh the current slot and write the tag and both arrays. In onRestoreInstanceState I leave early if the arrays are missing, then take them over. If the saved tag differs from currentTag I call select on that tab, so the indicator, the adapter and currentTag all move through the same listener as a user's tap. That path calls rememberPosition first, which is harmless because nothing has been laid out yet. If the tag is the same I call restorePosition directly, in case the rows are already there.

Nothing changes in how the page is opened. SiteInfoActivity starts it with an ordinary Intent for this class, and the new state travels only in the instance Bundle. Neither the request nor the saved preferences are involved.

A test should scroll the usage list, switch to the positions and back, and check both the first visible row and its offset; it should also check that the position tab starts at the top on its first showing. A second should recreate the activity with the position tab scrolled, deliver the reply afterwards, and expect that tab and row. Two more are worth having: a second recreation before any reply, which must keep the stored row, and a reply shorter than the stored row, which must leave the list at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,20 @@
      * sent by the start button.
      */
     private int refId;
+    private static final String STATE_TAB = "site_use_tab";
+    private static final String STATE_ROWS = "site_use_rows";
+    private static final String STATE_TOPS = "site_use_tops";
+    /**
+     * The tag of the tab whose list is on screen. It starts as 1 because the usage tab is shown
+     * first.
+     */
+    private int currentTag = 1;
+    /**
+     * The place each tab was left at, indexed by tab tag minus 1: the first visible row, and the
+     * offset of that row from the top of the list in pixels.
+     */
+    private int[] savedRows = new int[2];
+    private int[] savedTops = new int[2];
 
 
     @Override
@@ -126,12 +141,43 @@
         dwList.clear();
         dwList.addAll(bean);
         posAdapter.notifyDataSetChanged();
+        // After a recreation the old place can only be applied once the rows are there.
+        if (currentTag == 2) {
+            restorePosition();
+        }
     }
 
     private void initUse(List<SiteUsePosBean.FfListBean> bean) {
         ffList.clear();
         ffList.addAll(bean);
         useAdapter.notifyDataSetChanged();
+        if (currentTag == 1) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Stores where the list of the current tab is scrolled to.
+     */
+    private void rememberPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without any row on screen there is nothing to measure, and a place stored earlier must
+        // not be overwritten.
+        if (firstRow == null) {
+            return;
+        }
+        savedRows[currentTag - 1] = mListView.getFirstVisiblePosition();
+        savedTops[currentTag - 1] = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place stored for the current tab, if that row still exists.
+     */
+    private void restorePosition() {
+        int row = savedRows[currentTag - 1];
+        if (row < mListView.getCount()) {
+            mListView.setSelectionFromTop(row, savedTops[currentTag - 1]);
+        }
     }
 
     @Override
@@ -160,6 +206,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tag = (int) tab.getTag();
+                // setAdapter drops the scroll position, so the old tab's place is stored first.
+                rememberPosition();
+                currentTag = tag;
                 switch (tag){
                     case 1:
                         mListView.setAdapter(useAdapter);
@@ -168,6 +217,7 @@
                         mListView.setAdapter(posAdapter);
                         break;
                 }
+                restorePosition();
             }
 
             @Override
@@ -226,6 +276,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TAB, currentTag);
+        outState.putIntArray(STATE_ROWS, savedRows);
+        outState.putIntArray(STATE_TOPS, savedTops);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] rows = savedInstanceState.getIntArray(STATE_ROWS);
+        int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+        if (rows == null || tops == null) {
+            return;
+        }
+        savedRows = rows;
+        savedTops = tops;
+        int tag = savedInstanceState.getInt(STATE_TAB, currentTag);
+        if (tag != currentTag) {
+            // Selecting the tab runs the listener, which switches the adapter and currentTag.
+            mTablayout.getTabAt(tag - 1).select();
+        } else {
+            restorePosition();
+        }
+    }
+
+    @Override
     protected void onRightClick() {
 
     }
